Shard configurations come back in whatever order the Properties keys happen to iterate, so shard0.loc is not guaranteed to be first. Anything that relies on list position for a shard gets an arbitrary mapping. Configurations should follow the shard numbers in their keys.

Today loadShardConfigurations walks shardProperties.keySet() and appends a configuration for every key that starts with "shard" and ends with ".loc". Properties is a hash table, so the iteration order has nothing to do with the numbers in the keys. The existing comment already admits that list order does not follow those numbers. With keys shard0.loc, shard1.loc and shard2.loc, the resulting list may come out as shard2, shard0, shard1, and that order can change when keys are added. ShardConnectionRouting is parameterised on these repositories and probably resolves shards by position, so an unstable order is a real gap.

My plan is to collect the matching keys first and sort them before loading anything. A plain lexicographic sort is not enough, because it puts shard10.loc before shard2.loc. I sort by the number between the "shard" prefix and the ".loc" suffix instead. A TreeMap keyed by that number is another option, but it cannot hold keys that do not parse, and it would silently merge keys like shard1.loc and shard01.loc. A comparator keeps every key the current filter accepts. Keys without a parsable number sort after the numbered ones. Ties are broken by the key string, so the order is total and deterministic.

Taking the substring is safe. "shard" ends with a letter and ".loc" starts with a dot, so the two ends cannot overlap. The shortest accepted key, "shard.loc", yields an empty string. That fails to parse and that key goes last. The filter, the skipping of basecfg.loc, the clear() before loading, the log messages and the call to the load hook all stay as they are. Only the order of the list changes. I also rewrite the comment so it states the new ordering.

A test should feed shard10.loc, shard2.loc, shard0.loc and basecfg.loc and expect locations in the order shard0, shard2, shard10, with basecfg excluded. Under the present code that order is whatever the hash table yields. A second case should pass shardx.loc alongside shard1.loc and expect shard1 first and shardx last.

@@ -8,6 +8,8 @@
 package no.altavia.commons.sharding.hibernate.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,17 +51,38 @@
         // before the failure.
         shardConfigurations.clear();
 
+        List<String> shardKeys = new ArrayList<String>();
         for (Object obj : shardProperties.keySet()) {
             String key = (String) obj;
 
             // For example, shard0.loc and shard1.loc each add a configuration, while basecfg.loc
-            // is skipped. Properties key order is unspecified, so list order does not follow the
-            // numbers in the keys.
+            // is skipped.
             if (key.startsWith("shard") && key.endsWith(".loc")) {
-                String location = shardProperties.getProperty(key);
-                log.info("Loading shard configuration: " + location);
-                shardConfigurations.add(shardConfigurationLoader.getShardConfiguration(location));
+                shardKeys.add(key);
             }
+        }
+
+        // Properties key order is unspecified, so keys are sorted by the number between "shard"
+        // and ".loc" (shard2.loc before shard10.loc). Keys without a number go last, by name.
+        Collections.sort(shardKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byNumber = Long.valueOf(shardNumber(first)).compareTo(shardNumber(second));
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+
+            private long shardNumber(String key) {
+                try {
+                    return Long.parseLong(key.substring("shard".length(), key.length() - ".loc".length()));
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
+
+        for (String key : shardKeys) {
+            String location = shardProperties.getProperty(key);
+            log.info("Loading shard configuration: " + location);
+            shardConfigurations.add(shardConfigurationLoader.getShardConfiguration(location));
         }
 
         log.info("Loaded " + shardConfigurations.size() + " shard configuration(s).");
